The startup response carries a display period for the splash image, intro video and background video, plus on/off switches for the two videos, but all of it is plain text. Anyone wanting to honour a period or switch must interpret it alone, and readers can easily disagree.

The startup data should itself answer, for a given moment and date format, whether each item is due. An item without an address is never due, a missing bound is open, an unreadable bound means not due, and a video also needs its switch at "1" or "true". Existing raw values must stay available unchanged.

The bean describes three things that can be shown at startup: an image, an intro video and a background video. Each has an address, a start time and an end time, and the two videos also have a switch. All of these are String fields with plain accessors, and the comments say outright that nothing here parses a time or gives a switch a meaning. The data arrives with a schedule in it, but no code in this class can say whether the schedule applies now.

That matters because the header states that SplashOptions reads only imageUrl. An image whose imageEndTime has passed looks, through this class, exactly like one that is current. A caller that wanted to do better would have to decide alone what an empty bound means, whether the end moment counts, and which switch texts mean on. Made in several callers, those decisions would probably drift apart.

The question belongs on the bean because all the inputs are its own fields. I want three public questions, one per item: isImageDue, isStartVideoDue and isBackgroundVideoDue. A single method taking a kind argument would need an enum and a switch statement for no gain, while three short methods sit beside the accessors they depend on. The rules themselves live once, in private static helpers, so the three items cannot diverge.

The hardest point is the time format. The fields say only that they are raw text, and nothing tells me whether the server sends a date with a time, a bare date, or something else, nor in which zone. Fixing a pattern here would be a guess that fails quietly if wrong. So the caller passes a DateFormat, which carries both pattern and time zone, along with the moment to test. Which pattern the server really uses still has to be checked before anyone calls these methods.

I also pass the moment in rather than reading the clock inside. A television box may have a wrong clock shortly after power-on, and a caller with a server time can then use it. It also makes the methods testable at exact boundaries without any trickery.

The switches are a different matter. A two-state text has only a few usual spellings, so I accept "1" and "true", the latter in any letter case, and treat everything else, including null, as off. If an unfamiliar value arrives, the video stays silent instead of playing against the operator's wish. That the server uses one of these two spellings is an assumption, and it should be confirmed too. The raw getter stays for any reader that needs another interpretation.

For the period I take the start as included and the end as excluded. Two campaigns where one ends at the moment the next begins then never overlap and leave no gap. A blank bound leaves that side open, since an absent limit most naturally means no limit. A bound that has text but cannot be read is another case: the operator meant some limit and we do not know which, so the item is not due. Treating it as open could leave an expired item on screen for ever.

Take an image with an address, imageStartTime "2024-05-01 00:00:00" and imageEndTime "2024-05-08 00:00:00". Today the getters hand back those two strings and nothing more, whatever the time is. With a format of "yyyy-MM-dd HH:mm:ss" in the same zone as the moment tested, isImageDue gives true at 23:59:59 on 7 May and false at midnight on 8 May. With both bounds empty it gives true at any moment, and with an empty imageUrl it gives false at any moment.

For the intro video, take the same period and a valid address, but startVideoSwitch set to "0". At noon on 3 May the period alone would allow it, yet isStartVideoDue gives false because "0" is not one of the on values. Change the switch to "1" or "TRUE" and the same call gives true.

Parsing needs some care. The one-argument DateFormat.parse accepts text with leftovers after the part it understood. With a "yyyy-MM-dd" format, "2024-05-01 18:00:00" would be read as midnight, eighteen hours early, without any complaint. I use the ParsePosition form instead and require the position to reach the end of the trimmed text. In that example it stops at index 10 out of 19, so the bound counts as unreadable. This form also reports failure as null, so no exception handling is needed for ordinary bad data.

Some looseness stays with the caller. A lenient format rolls month 13 over into the next year, and whether to permit that is a setting on the format itself, which this class should not alter. A DateFormat is also not safe to share between threads while parsing, so the comment on the first method says not to share it at the same time. Both the format and the moment are required arguments, and I add no fallback for null.

Compatibility is simple. SplashOptions receives this type through the validStartup callback, and NetService declares it as the response type, so the class is filled from a response body. I add no instance field and touch no accessor, so the mapping from the response stays as it is. The new public methods take parameters, so a mapper that looks for argument-free getters should not mistake them for properties. SplashOptions will not start respecting the image period by itself; calling isImageDue there is a separate step.

I considered converting the fields to Date and boolean outright. That would change what the getters return and would push the format question into the response mapping, where one odd value might make the whole payload fail. I also leave logEnabled and tradeEnabled alone: they have no period and no address, so they are not part of this question. The comments that say nothing here parses or interprets the values do become false for the scheduled items, and they have to be corrected with the code.

A test should pin the two boundaries first: due exactly at the start, not due exactly at the end. After that come each bound blank on its own, both blank, an unreadable start, an unreadable end, and a bound with trailing text under a shorter pattern. A period whose end precedes its start should never be due, which follows from the two comparisons without a special check. For the videos, the switch cases worth fixing are "1", "true", "TRUE", "0", empty and null. Each video should also be tested with the other one's fields set differently, because a mixed-up field is the likeliest slip among such similar names.

@@ -2,11 +2,16 @@
  * Data payload of the startup-check response, with image, intro-video and background-video
  * settings plus log and trade switches. SplashOptions reads only imageUrl from it. A non-empty URL
  * whose hash differs from the stored one starts a download, and an empty URL clears the stored
- * splash. Every other field is carried as raw text; this class does not parse or validate any of
- * them.
+ * splash. Every field is carried as raw text and the accessors neither parse nor validate it. The
+ * is...Due methods interpret the display periods and the two video switches on demand, for a date
+ * format and a moment given by the caller.
  */
 package com.torrono.tv.lib.plugin.biz.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class StartupBean {
 
     /**
@@ -15,14 +20,14 @@
      */
     private String imageUrl; // 启动图地址
     /**
-     * Raw text; nothing in this class parses it or compares it with the current time.
+     * Raw text in the server's format; only isImageDue parses it. Blank means no lower limit.
      */
     private String imageStartTime; // 图片开始时间
     private String imageEndTime; // 图片结束时间
 
     /**
-     * Held as a String, not a boolean, so any value is accepted and its meaning is left to the
-     * reader.
+     * Held as a String, not a boolean, so any value is accepted. isStartVideoDue takes "1" and
+     * "true" as on and everything else as off.
      */
     private String startVideoSwitch; // 片头视频开关
     private String startVideoUrl; // 片头视频地址
@@ -67,6 +72,19 @@
         this.imageEndTime = imageEndTime;
     }
 
+    /**
+     * Tells whether the splash image should be shown at the given moment. The start time is
+     * included in the period and the end time is not. A blank time leaves that side open; a time
+     * that the format cannot read completely makes the image not due.
+     *
+     * @param format pattern and time zone of the times sent by the server; must not be used by
+     *               another thread at the same time
+     * @param now    the moment to test
+     */
+    public boolean isImageDue(DateFormat format, Date now) {
+        return isDue(imageUrl, imageStartTime, imageEndTime, format, now);
+    }
+
     public String getStartVideoSwitch() {
         return startVideoSwitch;
     }
@@ -99,6 +117,15 @@
         this.startVideoEndTime = startVideoEndTime;
     }
 
+    /**
+     * Tells whether the intro video should be played at the given moment: its switch is on and
+     * its address and period pass the same rules as in isImageDue.
+     */
+    public boolean isStartVideoDue(DateFormat format, Date now) {
+        return isOn(startVideoSwitch)
+                && isDue(startVideoUrl, startVideoStartTime, startVideoEndTime, format, now);
+    }
+
     public String getBackgroundVideoSwitch() {
         return backgroundVideoSwitch;
     }
@@ -131,6 +158,16 @@
         this.backgroundVideoEndTime = backgroundVideoEndTime;
     }
 
+    /**
+     * Tells whether the background video should be played at the given moment, by the same rules
+     * as isStartVideoDue.
+     */
+    public boolean isBackgroundVideoDue(DateFormat format, Date now) {
+        return isOn(backgroundVideoSwitch)
+                && isDue(backgroundVideoUrl, backgroundVideoStartTime, backgroundVideoEndTime,
+                format, now);
+    }
+
     public String getLogEnabled() {
         return logEnabled;
     }
@@ -146,4 +183,47 @@
     public void setTradeEnabled(String tradeEnabled) {
         this.tradeEnabled = tradeEnabled;
     }
+
+    private static boolean isDue(String url, String startTime, String endTime,
+                                 DateFormat format, Date now) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (!isBlank(startTime)) {
+            Date start = parseTime(startTime, format);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime, format);
+            if (end == null || !now.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so that a pattern without a time of
+     * day cannot silently drop one that was sent.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static boolean isOn(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
